When a page asks for fullscreen, for example an HTML5 video's fullscreen button, nothing happens: the web view hands over its fullscreen view and the chrome client simply drops it. The engine is never told the request was declined either, so the page can be left believing it is in fullscreen.

Fullscreen should work inside the app. The player should cover the whole window with the status and navigation bars hidden. Leaving fullscreen should restore the window exactly as it was. The hosting screen also needs a way to find out that fullscreen is active, so the back key can leave it.

The chrome client is the single place where the web view's UI requests land. It forwards title, progress and file-chooser events to the listener, and it builds its own dialogs for JS alerts, JS confirms and geolocation prompts. The two fullscreen hooks, showCustomView and hideCustomView, are empty bodies. When the engine enters fullscreen it passes a View plus a WebChromeClient.CustomViewCallback. Today that view is never attached anywhere and the callback is never invoked.

That has two consequences. First, the user sees nothing: tapping fullscreen on an embedded player does not enlarge it. Second, the callback contract is broken. The engine expects onCustomViewHidden once the host has finished with, or refused, the custom view, so it probably keeps the player in its fullscreen state and waits for a call that never comes. A concrete case is a video page whose player calls requestFullscreen. Under the current lines, showCustomView(view, callback) returns immediately and the view ends up with no parent. Under the new lines, the view fills the decor view, the bars disappear, and a later hideCustomView puts everything back and calls callback.onCustomViewHidden().

Where to mount the view is the first design choice. The existing code takes its context from webView.getContext() for its dialogs, so it already assumes the web view lives inside a screen. For fullscreen I need the Activity's window, not just a context. The context may be wrapped, for instance in a themed ContextWrapper, so I write a small helper that walks getBaseContext() through ContextWrapper layers until it reaches an Activity, and returns null if none is found. Adding the view to the window's decor view (a ViewGroup) with a FrameLayout.LayoutParams of MATCH_PARENT in both directions is the least invasive option. It covers the whole window without any assumption about the activity's own layout, and I have no view of that layout here.

The alternative the code seems to invite is pushing the view out through WebEventListener, as already happens with the file chooser and progress. That would force every listener implementation to handle fullscreen, and that interface probably has no such method today. Changing it would ripple into the activity's anonymous subclass and whatever implements the listener. The dialogs in this class are handled locally, and fullscreen is the same kind of purely presentational concern, so keeping it here fits the class's existing split.

Real fullscreen also needs the system bars hidden. Before changing anything I save the decor view's current getSystemUiVisibility() value and whether FLAG_FULLSCREEN was already set in the window's attribute flags. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and add FLAG_FULLSCREEN to the window. Immersive sticky keeps the bars from popping back permanently when the user touches the video. On leaving fullscreen I restore the saved visibility value. I clear FLAG_FULLSCREEN only if it was not set before, so a screen that was already running fullscreen stays that way instead of being forced out.

Orientation is a tempting addition, since many players look better in landscape. I leave it out. Forcing landscape would override whatever the manifest or the activity has chosen, and the right orientation depends on the video, which this class cannot know. Hiding the web view behind the overlay is also unnecessary. The decor overlay already covers it, and LTWebView's own API is not something this class uses beyond getContext, so I don't rely on more of it.

A few edge cases need care. If showCustomView arrives while a custom view is already shown, or if no Activity can be found, I cannot honour the request. In that case I call callback.onCustomViewHidden() right away, when the callback is non-null, so the engine knows fullscreen was refused rather than pending. A null view is simply ignored, matching how the class already returns early on a null callback in the geolocation and JS dialog paths.

Reentrancy in hideCustomView matters too. Calling onCustomViewHidden can make the engine call hideCustomView again. To make that harmless, hideCustomView copies customView and customViewCallback into locals, clears both fields first, and only then tears down the view and fires the callback. A second call finds customView null and returns at the top, so the teardown cannot run twice and the callback fires exactly once.

The teardown uses removeView on the decor view, which is a no-op if the view is somehow no longer a child, so it cannot throw. If the Activity cannot be found at hide time, which should not happen since the context does not change, I still clear the state and fire the callback. That way the engine never stays stuck in fullscreen.

The host screen also needs a way out through the back key. The engine only calls hideCustomView when the page or player exits fullscreen itself, and pressing back in the activity today would close or navigate the page while the overlay stays on top. I add a public isShowingCustomView() that reports whether a custom view is mounted. The activity can then check it in its back handling and call the already public hideCustomView(). Both are additive, so the anonymous subclass created in the activity with webView and eventListener still compiles and behaves as before until it chooses to use them.

New state lives next to geolocationDialog: the current custom view, its callback, the saved system UI visibility and the saved fullscreen flag. Imports grow by Activity, Context, ContextWrapper, ViewGroup, Window, WindowManager and FrameLayout, all platform classes. The class comment, which lists what the client displays, should also mention fullscreen video, otherwise it understates the class.

Nothing else moves. The JS dialogs, geolocation prompt, file chooser forwarding, progress and title forwarding, closeWindow and createWindow keep their exact bodies, and createWindow still returns false.

A test on a device or with Robolectric should pin down several things. After showCustomView with a fresh view, the view's parent is the decor view and isShowingCustomView() is true. After hideCustomView, the view has no parent, the callback has been invoked exactly once, and the system UI visibility equals the value captured beforehand. A second showCustomView while one is active must invoke the new callback immediately and leave the first view in place. Calling hideCustomView when nothing is shown must do nothing and not touch any callback. Finally, a window that had FLAG_FULLSCREEN before entering must still have it after leaving, while one that did not must have it cleared.

@@ -1,13 +1,20 @@
 package com.lt.app.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import com.sishenys.R;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -16,12 +23,16 @@
 import com.webview.WebChromeClientListener;
 
 /**
- * 转发标题, 进度和选择文件事件; 显示 JS 对话框和定位授权
+ * 转发标题, 进度和选择文件事件; 显示 JS 对话框, 定位授权和全屏视频
  */
 public class CustomWebChromeClient implements WebChromeClientListener {
     private final LTWebView webView;
     private final WebEventListener listener;
     private AlertDialog geolocationDialog = null;
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedWindowFullscreen = false;
 
     public CustomWebChromeClient(LTWebView webView, WebEventListener listener) {
         this.webView = webView;
@@ -83,10 +94,71 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (customView != null || activity == null) {
+            // 已经处于全屏或无法取得 Activity 时, 直接通知内核退出全屏
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        Activity activity = findActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedWindowFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 是否正在全屏显示网页视频等自定义视图; 宿主可在返回键时据此调用 hideCustomView 退出全屏
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    private Activity findActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
